Pressing Finish twice, or pressing Cancel while a cut is still running, gives the host screen inconsistent results. Each tap starts its own cut, so the listener gets several onStartTrim/onFinishTrim calls and several output files appear. After Cancel or onDestroy, a running cut still reports back later, and its file is kept. A cut that fails also leaves a half-written file in the app's Movies folder.

Only one cut should run at a time. Cancel and onDestroy should abandon it silently. A cut that fails or is abandoned should leave no file behind.

Today the Finish button calls startTrim directly. startTrim only checks that sourceUri is set. It then pauses, recomputes the range, calls onStartTrim and starts a new Thread that runs trim. Nothing records that a cut is already running.

A second tap on Finish repeats all of it. It calls onStartTrim again, snapshots the same fromMs/toMs and starts a second thread. Because the file name comes from System.currentTimeMillis(), two trim_<millis>.mp4 files are written. Both threads then post onFinishTrim with their own path. The hosting activity registers itself as the listener, so it would react twice to one user action.

Cancel has the opposite problem. Its click handler only calls onTrimVideoListener.onCancel(). Any running thread carries on and later posts onFinishTrim for a cut the user just abandoned. onDestroy is not enough either. mainHandler.removeCallbacksAndMessages(null) clears only posts already queued. A trim thread that is still copying posts its result afterwards, and that post runs. In every one of these cases the output file stays on disk.

The failure path leaks files as well. trim creates the MediaMuxer on outFile before copying. If readSampleData, writeSampleData or muxer.stop() throws, the finally block only releases the extractor and muxer. The partial mp4 stays in getExternalFilesDir(DIRECTORY_MOVIES) while the user sees the failure toast.

So the trim job needs an identity that the view can hold and cancel, and the worker needs a way to notice the cancel. I considered reusing the destroyed flag, as the frame thread does. It does not fit. Cancel must stop a cut without destroying the view, and after Cancel the user may press Finish again while the old thread is still winding down. A per-job object keeps the old job's late result from touching the new one.

I add a small private static TrimJob with a volatile cancelled flag and a volatile outPath. The view keeps the current one in runningTrim, which is read and written only on the main thread. startTrim returns at once when runningTrim is not null, before pausing or calling onStartTrim, so a repeated tap has no visible effect at all. After the range snapshot it creates the job and registers it.

A helper, cancelRunningTrim, marks the job cancelled and clears runningTrim. Both the Cancel handler (before onCancel) and onDestroy call it. Clearing runningTrim right away means Finish works again immediately after Cancel. The abandoned worker only ever checks its own job.

Inside trim, the job is passed in and checked at the top of each pass of the copy loop. On cancel, trim returns null without calling muxer.stop(). I keep this cheap: one volatile read per sample.

For the cleanup, a local done flag becomes true only after muxer.stop() succeeds. The finally block releases as before, and in a nested finally it deletes outFile unless done is true. The delete therefore also happens when release itself throws. This covers both an abandoned cut and an ordinary failure. I move the null return on cancel into trim, rather than throwing, so a cancel is never logged as "视频剪辑失败".

The tricky case is a cancel that arrives after trim has returned a complete file. There are two ways it can happen. The worker may see cancelled = false and post, and then onDestroy clears that post before it runs. Or the cancel lands between the worker's check and the post running.

To close this, the worker first publishes job.outPath and only then reads cancelled. TrimJob.cancel() does the reverse: it sets cancelled and then reads outPath. With both fields volatile, at least one side sees the other's write. So at least one side deletes the file, and File.delete on a missing file is harmless.

If the worker sees the cancel, it deletes the file and does not post. If the post runs and finds job.cancelled, it simply returns, because cancel() already removed the file. Otherwise the post clears runningTrim, provided it still equals this job, and continues into the existing listener null check with onFinishTrim or toast plus onCancel.

Some things stay the same. The play button, the scrolling and the snapshotted range are untouched, and so is the existing behaviour when the listener is null at result time. The header comment and the comments on the worker, the copy loop and the finally block are adjusted so they describe cancellation and deletion accurately.

For example, take a range of 13333–28147 and two quick Finish taps. Today that gives two onStartTrim calls, two threads, two files and two onFinishTrim calls. With the change, the second tap returns before pauseVideo, and exactly one file and one onFinishTrim result.

For Cancel during that cut: today, onCancel fires and later onFinishTrim arrives with a path to a complete file. With the change, the worker stops at its next sample, trim deletes the partial file and returns null, and nothing more is posted.

A test should pin down four things. Repeated Finish taps give one onStartTrim. Cancel during a cut gives no later onFinishTrim and no file in the output folder. onDestroy during a cut leaves no file. A cut over a source whose samples cannot be muxed leaves no file after the toast.

@@ -4,9 +4,10 @@
  * the duration and first range and starts a worker thread that posts thumbnails one at a time to
  * the main thread. When scrolling stops, updateRange maps the strip's scroll offset back to
  * startMs/endMs. The play button plays inside that range while progressRunnable polls for endMs.
- * Finish snapshots the range and cuts it on another thread, then posts the result back. Every
- * Handler post runs on the main thread; onDestroy cancels queued work, and the destroyed flag
- * stops the frame thread.
+ * Finish snapshots the range and cuts it on another thread, then posts the result back; only one
+ * cut runs at a time, and Cancel or onDestroy abandons it, so its result is dropped and its file
+ * deleted. Every Handler post runs on the main thread; onDestroy cancels queued work, and the
+ * destroyed flag stops the frame thread.
  */
 package com.velvovex.tools.clipView;
 
@@ -97,6 +98,11 @@
      * Set once by onDestroy; the frame thread checks it between frames and before each insert.
      */
     private boolean destroyed = false;
+    /**
+     * The cut started by Finish that has not reported back yet, or null. Read and written only on
+     * the main thread; while it is set, further Finish taps are ignored.
+     */
+    private TrimJob runningTrim;
 
     /*播放到选取终点时停下*/
     private final Runnable progressRunnable = new Runnable() {
@@ -186,6 +192,9 @@
         findViewById(R.id.trim_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cut still running is abandoned first, so its result can no longer reach the
+                // listener after onCancel and its output file is deleted.
+                cancelRunningTrim();
                 if (onTrimVideoListener != null) {
                     onTrimVideoListener.onCancel();
                 }
@@ -272,6 +281,17 @@
         // check.
         mainHandler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
+        // A cut still running is abandoned too: its worker stops at the next sample, and its
+        // result, if it arrives later, is dropped and its file deleted.
+        cancelRunningTrim();
+    }
+
+    /*放弃正在进行的截取：后台线程尽早停下，结果丢弃，输出文件删除*/
+    private void cancelRunningTrim() {
+        if (runningTrim != null) {
+            runningTrim.cancel();
+            runningTrim = null;
+        }
     }
 
     private void pauseVideo() {
@@ -377,6 +397,11 @@
         if (sourceUri == null) {
             return;
         }
+        // Finish is ignored while an earlier cut has not reported back, so one cut gives one
+        // onStartTrim and one result.
+        if (runningTrim != null) {
+            return;
+        }
         // Pausing and recomputing first makes the trim use the latest scroll position, even if the
         // scroll never reached idle.
         pauseVideo();
@@ -389,21 +414,41 @@
         // The range is snapshotted, so scrolling while the job runs cannot change it.
         final long fromMs = startMs;
         final long toMs = endMs;
+        // The job stays registered until its result is handled below, so Finish does nothing in
+        // the meantime; Cancel or onDestroy mark it abandoned instead.
+        final TrimJob job = new TrimJob();
+        runningTrim = job;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String outPath = null;
                 try {
-                    // Any exception leaves outPath null, and the post below then shows the toast
-                    // and calls onCancel.
-                    outPath = trim(context, uri, fromMs, toMs);
+                    // Any exception, or an abandoned cut, leaves outPath null; unless the cut was
+                    // abandoned, the post below then shows the toast and calls onCancel.
+                    outPath = trim(context, uri, fromMs, toMs, job);
                 } catch (Exception e) {
                     Log.e(TAG, "视频剪辑失败", e);
+                }
+                // The path is published before the cancelled flag is read, and cancel() sets the
+                // flag before reading the path, so at least one side sees the other and deletes
+                // the finished file of an abandoned cut.
+                job.outPath = outPath;
+                if (job.cancelled) {
+                    job.deleteOutput();
+                    return;
                 }
                 final String result = outPath;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Abandoned after the worker's check: cancel() has already deleted the
+                        // file, and nothing more is reported.
+                        if (job.cancelled) {
+                            return;
+                        }
+                        if (runningTrim == job) {
+                            runningTrim = null;
+                        }
                         // Checked on the main thread when the result arrives, because the listener
                         // may have been replaced or cleared in the meantime.
                         if (onTrimVideoListener == null) {
@@ -421,8 +466,8 @@
         }).start();
     }
 
-    /*把 [fromMs, toMs] 这一段的音视频轨原样写进新的 mp4，返回文件路径*/
-    private static String trim(Context context, Uri uri, long fromMs, long toMs) throws Exception {
+    /*把 [fromMs, toMs] 这一段的音视频轨原样写进新的 mp4，返回文件路径；任务被放弃时返回 null*/
+    private static String trim(Context context, Uri uri, long fromMs, long toMs, TrimJob job) throws Exception {
         // Uses the app's external Movies folder, or the internal cache when getExternalFilesDir
         // returns null; the timestamp in the name keeps each output separate.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -450,6 +495,8 @@
 
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        // Becomes true only once muxer.stop() has finished the file; otherwise it is deleted.
+        boolean done = false;
         try {
             extractor.setDataSource(context, uri, null);
             muxer = new MediaMuxer(outFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -485,8 +532,13 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Samples from all selected tracks arrive interleaved in file order; the loop ends at
-            // end of stream (size < 0) or at the first sample later than toUs.
+            // end of stream (size < 0), at the first sample later than toUs, or when the job is
+            // abandoned.
             while (true) {
+                // An abandoned cut stops here; the partial file is deleted below and null returned.
+                if (job.cancelled) {
+                    return null;
+                }
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) {
@@ -508,13 +560,48 @@
             // stop() finishes the MP4; the path is returned only if it succeeds, and any earlier
             // exception goes to the caller.
             muxer.stop();
+            done = true;
         } finally {
             // Both are released even on failure; muxer is still null if its constructor threw.
-            extractor.release();
-            if (muxer != null) {
-                muxer.release();
+            // Unless stop() succeeded, the half-written file is deleted afterwards, also when
+            // release itself throws, so a failed or abandoned cut leaves nothing behind.
+            try {
+                extractor.release();
+                if (muxer != null) {
+                    muxer.release();
+                }
+            } finally {
+                if (!done) {
+                    outFile.delete();
+                }
             }
         }
         return outFile.getAbsolutePath();
     }
+
+    /*一次截取任务：放弃后后台线程尽早停下，结果不再回调，输出文件删除*/
+    private static final class TrimJob {
+        /**
+         * Set on the main thread by Cancel or onDestroy and read by the worker between samples,
+         * hence volatile.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * The finished file's path, set by the worker before it reads cancelled.
+         */
+        volatile String outPath;
+
+        /*Called on the main thread; sets the flag before reading the path.*/
+        void cancel() {
+            cancelled = true;
+            deleteOutput();
+        }
+
+        void deleteOutput() {
+            String path = outPath;
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
 }
